In the order alarm, `start()` does three jobs in one long synchronized block: it builds the tap-to-open notification, posts it, and sets up the looping alarm sound. The notification-manager lookup is also written out again in `stop()`. Split these concerns so each piece can be read and changed on its own. The alarm must behave exactly as it does now.

Today `start(title, body)` builds an Intent to MainActivity, wraps it in a PendingIntent and picks a `Notification.Builder` by SDK level. It chains the content, priority, category and auto-cancel settings and posts the result under `NOTIF_ID`. Only after that does it check `player`, and if nothing is ringing it creates a MediaPlayer and sets it up for the alarm usage, the default alarm URI and looping. The player is stored only if `start()` succeeds. The guard that makes a second alert only refresh the notification sits in the middle of all this, so it is easy to miss. `stop()` repeats `ctx.getSystemService(NotificationManager.class)` to cancel the same id.

I want `start()` to read as what it means. It posts the order notification, returns early if the sound is already on, and otherwise starts the sound. Building the notification moves into a private `build(title, body)` that returns the `Notification`. Starting the sound moves into a private `ring()` that returns the started player, or null when it fails. `start()` then assigns `player = ring()`. This is safe because `player` is known to be null at that point: the early return has already handled the non-null case. So a failed ring leaves `player` null, just as before, and the failed player is still released inside `ring()`. The notification-manager lookup becomes a small `notifications()` helper, used by both `start()` and `stop()`.

I leave `createChannels` as it is. It is static, runs on whatever Context it is given, and is called from the keep-alive service before any instance necessarily exists, so an instance helper does not fit it. I also thought about giving `stop()` and the failure path in `ring()` a shared release routine. I decided against it: `stop()` calls `player.stop()` first, and calling that on a player that never got prepared would add an exception path that does not exist today. The two cleanups differ for a reason. All three helpers are private and run only from inside the synchronized `start()` and `stop()`, so the locking stays the same.

Callers see no difference. The bridge still calls `OrderAlert.get(ctx).start(title, body)` and `stop()`, and the test still reads the package-visible `player` field. Take the example of `start("Comanda #12", "2 produse")` called twice. Under the present lines, the first call posts notification 4200 and leaves a looping player in `player`. The second call re-posts 4200 with the same text and returns, so `player` is still the same object. The new lines give exactly the same result: `build` produces the same notification, and `ring()` is not reached the second time. A following `stop()` stops and releases that player, sets `player` to null and cancels 4200.

The existing test already covers the important invariant, a single sound across repeated alerts, through `assertSame` on `player`, so it still applies without changes. It would also be worth checking that `stop()` after a failed ring only cancels the notification and leaves `player` null.

@@ -46,18 +46,27 @@
     }
 
     synchronized void start(String title, String body) {
+        notifications().notify(NOTIF_ID, build(title, body));
+        if (player != null) return; // sună deja: doar notificarea se actualizează
+        player = ring();
+    }
+
+    /** Notificarea de comandă; atinsă, aduce MainActivity în față. */
+    private Notification build(String title, String body) {
         Intent open = new Intent(ctx, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent pi = PendingIntent.getActivity(ctx, 1, open,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
             ? new Notification.Builder(ctx, ORDERS) : new Notification.Builder(ctx);
-        Notification n = b.setSmallIcon(R.drawable.ic_launcher)
+        return b.setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title).setContentText(body)
             .setPriority(Notification.PRIORITY_HIGH).setCategory(Notification.CATEGORY_ALARM)
             .setContentIntent(pi).setAutoCancel(true).build();
-        ctx.getSystemService(NotificationManager.class).notify(NOTIF_ID, n);
-        if (player != null) return; // sună deja: doar notificarea se actualizează
+    }
+
+    /** Pornește sunetul de alarmă în buclă; null dacă nu poate suna. */
+    private MediaPlayer ring() {
         MediaPlayer p = new MediaPlayer();
         try {
             p.setAudioAttributes(new AudioAttributes.Builder()
@@ -66,8 +75,8 @@
             p.setLooping(true);
             p.prepare();
             p.start();
-            player = p;
-        } catch (Exception e) { p.release(); }
+            return p;
+        } catch (Exception e) { p.release(); return null; }
     }
 
     synchronized void stop() {
@@ -76,6 +85,10 @@
             player.release();
             player = null;
         }
-        ctx.getSystemService(NotificationManager.class).cancel(NOTIF_ID);
+        notifications().cancel(NOTIF_ID);
+    }
+
+    private NotificationManager notifications() {
+        return ctx.getSystemService(NotificationManager.class);
     }
 }
